The file-upload tests for a task cover only one document pick: it succeeds on the first try and has a name long enough to be cut. Nothing checks that backing out of the picker leaves the task still wanting its file, that a later pick then works with the comment already typed, or that a short name is shown whole. Nor does the picker case check that a task completed with a document still reads as completed when opened again. These are ordinary steps for a user, so please cover them, keeping every existing check.

The picker case drives the upload dialog once. It opens the source sheet, taps the document entry, hands back a chosen uri with RESULT_OK, and checks the shortened name, the stored extension and the stored bytes. That is a sound check of the straight path, but it is the only path through the document picker that is exercised.

The first gap is the user who opens the picker and goes back. A picker then returns RESULT_CANCELED and no intent at all. If the dialog's result handling ever read the uri without looking at the result code, or enabled the send button on any result, the present picker case would still pass, because it never delivers anything but a good result. The refused camera has its own case ending in a disabled send button and an empty store, and the picker deserves the same.

The second gap is what happens after that. Backing out should be harmless, so the same dialog has to open the picker again and accept a document. A comment typed in the meantime should still be in its field and go along with the file. I want this in one continuous case, not in two, because the interesting part is that the dialog's state survives the cancelled attempt.

The third gap is the name. The provider answers every uri with "desk-inventory-2024.pdf", and the dialog shows it as "desk-inventory...". A dialog that appended the dots to every name would satisfy that check just as well. A name that fits has to be shown untouched, and the photo case already hints at this, since it expects "photo.jpg" in the same view.

The cause of that third gap lies in the test's own provider. Its query ignores the uri apart from receiving it, and its size always comes from the single PDF array. Asking for document 7 or document 8 gives the same name and the same 23 bytes. As long as that holds, no test can tell one picked document from another.

So I make the provider know two PDFs, held in a small enum inside it. Each has an id, a display name, its bytes and a uri, and query finds the right one from the last segment of the uri. Document 7 still answers with "desk-inventory-2024.pdf" and 23 bytes. Document 8 now answers with "desk.pdf" and 18 bytes, the length of "%PDF-1.4 desk plan". The different contents matter, because the stored bytes then show which document was actually sent.

I considered a second provider class, or a mutable static field that a test sets before picking. A second class would repeat the insert, delete and update stubs for the sake of one name. A mutable static would leak from one test to the next unless something reset it. Fixed constants looked up by uri avoid both, and they are closer to how a real documents provider behaves.

A uri that matches neither id makes the lookup throw an IllegalArgumentException. Today any uri is answered. In a test I prefer the loud failure: if the dialog ever queried a mangled uri, the present provider would hide it behind a plausible name. The type stays application/pdf for both, so the extension expected in the store remains "pdf", and this work does not try to pin how the extension is derived from other types.

With four tests opening the source sheet and two of them completing a pick, the repeated steps become helpers. One opens the sheet, taps an entry and returns the request that was started; both camera cases use it too, so there is one description of that step. Another performs a successful pick, including the check that the picker is started with ACTION_OPEN_DOCUMENT and the registration of the bytes on the shadow resolver. A third presses send, waits for the completed label and checks the extension and the bytes. No assertion is lost in the move; each one now runs for every document that is picked.

Registering the bytes inside the pick helper has a practical reason as well. A ByteArrayInputStream is used up once it is read, so a fresh one for each pick keeps a second pick from seeing an empty stream. It is also registered before the result is delivered, which keeps the present order in case the dialog reads the file as soon as the result arrives.

Taking the cancelled case with its values: the comment field holds "Counted twice", and the result is RESULT_CANCELED with a null intent. I expect the send button to stay disabled, task 146 to have no stored entry, and the field to read "Counted twice" still. Then document 8 is picked, the name view reads "desk.pdf", the button becomes enabled, and after sending the store holds the 18 bytes with commented set to true. Under the present lines none of these states is ever reached for a document.

The last gap concerns the completed state. The picker case ends on the label of the button that was just used, which could be right on that screen alone. I finish the screen, open the task again and expect the completed label on the new button. I wait for it before asserting, because the new screen probably fills in its state once its data has loaded. I do this only where a document was sent, since the camera screen may start requests of its own and I do not want those mixed into the intents that opening a task reads.

I leave a failed upload out. What the upload button and the dialog should look like after the server refuses a file is a separate question that still has to be checked against the screen, and guessing at it here would pin down something nobody has decided. Picking a second document over an already accepted one is left out for the same reason, as the dialog may well treat that area differently once it holds a file.

What else has to follow is small. The description at the top of the class says the nested provider serves one PDF to the picker test, which becomes false, so it has to speak of two and of where the bytes are registered. The PDF constant gives way to the enum's bytes, and it is package-private in a nested test class, so I expect nothing else to depend on it. No import is needed, because the result codes come from Activity and every assertion used is imported already.

@@ -4,8 +4,8 @@
  * a file from the camera or a document picker. Each test opens the folder first. open() then taps
  * a row, takes the intent the tap recorded and builds TaskDetailActivity from it. Results are
  * checked twice: on the views, and in the server object's JSON data, which is read under its lock.
- * The nested provider serves one PDF to the picker test, which registers it before the pick result
- * arrives.
+ * The nested provider serves two PDFs, one with a long name and one with a short name, to the tests
+ * that pick a document; pick() registers the bytes of the chosen one before the pick result arrives.
  */
 package com.zenmeren.pelriren.docs.details;
 
@@ -145,6 +145,36 @@
         // transaction; without it the lookup below returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return (UploadFileFragment2) task.getSupportFragmentManager().findFragmentByTag("fragment_upload_file");
+    }
+
+    /** Opens the upload dialog's source sheet and taps one of its entries: the request that starts. */
+    private static ShadowActivity.IntentForResult openSource(TaskDetailActivity task, UploadFileFragment2 upload, int entry) {
+        upload.uploadLayout.performClick();
+        upload.sourceDialog.findViewById(entry).performClick();
+        // The request is consumed here, so a later call reads only the one it started itself.
+        return shadowOf(task).getNextStartedActivityForResult();
+    }
+
+    /** Picks one of the device's documents for the upload dialog. */
+    private static void pick(TaskDetailActivity task, UploadFileFragment2 upload, Documents.Pdf pdf) {
+        ShadowActivity.IntentForResult picker = openSource(task, upload, R.id.layout_document);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The provider has no file-opening method, so the bytes are registered on the shadow
+        // resolver; a read of this uri returns them.
+        shadowOf(task.getContentResolver()).registerInputStream(pdf.uri(), new ByteArrayInputStream(pdf.bytes));
+        // The pick comes back the way a document picker returns it: RESULT_OK, with the chosen uri
+        // as the intent's data.
+        shadowOf(task).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf.uri()));
+    }
+
+    /** Sends the picked document: the task is completed, and the server keeps the document as it was. */
+    private void send(UploadFileFragment2 upload, SwipeButtonUploadFile button, Documents.Pdf pdf) throws Exception {
+        upload.sendButton.performClick();
+        StartFlow.until(() -> button.completedLabel.getVisibility() == View.VISIBLE);
+        JSONObject file = anasTask(146).getJSONObject("file");
+        assertEquals("pdf", file.getString("extension"));
+        // The decoded upload equals the served bytes, so the file is sent unchanged.
+        assertArrayEquals(pdf.bytes, Base64.getMimeDecoder().decode(file.getString("data")));
     }
 
     /** What the stand-in keeps of ana's work on the task. */
@@ -326,11 +356,9 @@
         assertFalse(upload.sendButton.isEnabled());
 
         // the source sheet's camera entry opens the camera screen, whose photo comes back to the dialog
-        upload.uploadLayout.performClick();
-        upload.sourceDialog.findViewById(R.id.layout_camera).performClick();
-        // The result intent is consumed here; its own intent then builds TakePictureActivity, so
-        // the camera screen sees the extras the dialog put in.
-        ShadowActivity.IntentForResult camera = shadowOf(task).getNextStartedActivityForResult();
+        // The request's own intent then builds TakePictureActivity, so the camera screen sees the
+        // extras the dialog put in.
+        ShadowActivity.IntentForResult camera = openSource(task, upload, R.id.layout_camera);
         assertEquals(TakePictureActivity.class.getName(), camera.intent.getComponent().getClassName());
         // the camera alone is granted: from Android 13 storage writes are never granted
         shadowOf(task.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -369,9 +397,7 @@
         TaskDetailActivity task = open("Photo of your desk");
         SwipeButtonUploadFile button = task.findViewById(R.id.swipe_btn_upload_file);
         UploadFileFragment2 upload = swipeToUpload(task, button);
-        upload.uploadLayout.performClick();
-        upload.sourceDialog.findViewById(R.id.layout_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(task).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openSource(task, upload, R.id.layout_camera);
         TakePictureActivity picture = Robolectric.buildActivity(TakePictureActivity.class, camera.intent).setup().get();
         // the user refuses the camera
         picture.onRequestPermissionsResult(picture.permissionRequestCode, picture.requiredPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -382,13 +408,42 @@
         assertNull(anasTask(146));
     }
 
-    /** The device's documents, as a document picker hands them out: one PDF (its bytes read from the resolver). */
+    /** The device's documents, as a document picker hands them out: two PDFs (their bytes read from the resolver). */
     public static final class Documents extends ContentProvider {
+        static final String AUTHORITY = "device.documents";
+
         /**
-         * Text bytes that begin with the PDF header. The picker test both serves them and compares
-         * the sent file against them.
+         * The PDFs. Their text bytes begin with the PDF header and differ, so the bytes the server
+         * keeps tell which one was sent.
          */
-        static final byte[] PDF = "%PDF-1.4 desk inventory".getBytes();
+        enum Pdf {
+            LONG_NAME("7", "desk-inventory-2024.pdf", "%PDF-1.4 desk inventory"),
+            SHORT_NAME("8", "desk.pdf", "%PDF-1.4 desk plan");
+
+            final String id;
+            final String displayName;
+            final byte[] bytes;
+
+            Pdf(String id, String displayName, String text) {
+                this.id = id;
+                this.displayName = displayName;
+                this.bytes = text.getBytes();
+            }
+
+            Uri uri() {
+                return Uri.parse("content://" + AUTHORITY + "/document/" + id);
+            }
+
+            /** The PDF a uri stands for; any other uri is a mistake of the caller. */
+            static Pdf at(Uri uri) {
+                for (Pdf pdf : values()) {
+                    if (pdf.id.equals(uri.getLastPathSegment())) {
+                        return pdf;
+                    }
+                }
+                throw new IllegalArgumentException("No document at " + uri);
+            }
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -396,9 +451,10 @@
             // gets the file name, SIZE gets the byte count as a long, and every other column is
             // null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            Pdf pdf = Pdf.at(uri);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME) ? "desk-inventory-2024.pdf" : projection[i].equals(OpenableColumns.SIZE) ? (long) PDF.length : null;
+                row[i] = projection[i].equals(OpenableColumns.DISPLAY_NAME) ? pdf.displayName : projection[i].equals(OpenableColumns.SIZE) ? (long) pdf.bytes.length : null;
             }
             cursor.addRow(row);
             return cursor;
@@ -434,29 +490,41 @@
 
     @Test
     public void aPickedDocumentIsSentWithItsExtension() throws Exception {
-        Robolectric.setupContentProvider(Documents.class, "device.documents");
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         TaskDetailActivity task = open("Photo of your desk");
         SwipeButtonUploadFile button = task.findViewById(R.id.swipe_btn_upload_file);
         UploadFileFragment2 upload = swipeToUpload(task, button);
-        upload.uploadLayout.performClick();
-        upload.sourceDialog.findViewById(R.id.layout_document).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        Uri pdf = Uri.parse("content://device.documents/document/7");
-        // The provider has no file-opening method, so the bytes are registered on the shadow
-        // resolver; a read of this uri returns them.
-        shadowOf(task.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream(Documents.PDF));
-        // The pick comes back the way a document picker returns it: RESULT_OK, with the chosen uri
-        // as the intent's data.
-        shadowOf(task).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(pdf));
+        pick(task, upload, Documents.Pdf.LONG_NAME);
         // a long name is cut for the dialog
         assertEquals("desk-inventory...", upload.uploadedFilenameView.getText().toString());
-
-        upload.sendButton.performClick();
-        StartFlow.until(() -> button.completedLabel.getVisibility() == View.VISIBLE);
-        JSONObject file = anasTask(146).getJSONObject("file");
-        assertEquals("pdf", file.getString("extension"));
-        // The decoded upload equals the served bytes, so the file is sent unchanged.
-        assertArrayEquals(Documents.PDF, Base64.getMimeDecoder().decode(file.getString("data")));
+        send(upload, button, Documents.Pdf.LONG_NAME);
+
+        // opened again, the task's new button shows it completed too
+        task.finish();
+        SwipeButtonUploadFile shown = open("Photo of your desk").findViewById(R.id.swipe_btn_upload_file);
+        StartFlow.until(() -> shown.completedLabel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown.completedLabel.getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheTaskWantingItsFileUntilTheNextPick() throws Exception {
+        Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
+        TaskDetailActivity task = open("Photo of your desk");
+        SwipeButtonUploadFile button = task.findViewById(R.id.swipe_btn_upload_file);
+        UploadFileFragment2 upload = swipeToUpload(task, button);
+        upload.commentField.setText("Counted twice");
+        // the user goes back from the picker: no document comes with the result
+        ShadowActivity.IntentForResult picker = openSource(task, upload, R.id.layout_document);
+        shadowOf(task).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.sendButton.isEnabled());
+        assertNull(anasTask(146));
+        assertEquals("Counted twice", upload.commentField.getText().toString());
+
+        // the same dialog takes the next pick, whose short name is shown whole
+        pick(task, upload, Documents.Pdf.SHORT_NAME);
+        assertEquals("desk.pdf", upload.uploadedFilenameView.getText().toString());
+        assertTrue(upload.sendButton.isEnabled());
+        send(upload, button, Documents.Pdf.SHORT_NAME);
+        assertTrue(anasTask(146).getBoolean("commented"));
     }
 }
